In the booking history, a passenger can only mark a trip as a favourite by hitting the small checkbox in its row. A near miss counts as a tap on the row and is handled as one, which is annoying when saving several trips. Let a long press anywhere on the row switch the favourite state on or off, saved just as the checkbox saves it. It should work only for bookings whose row offers the checkbox; on other rows a long press should behave as it does today. Short taps and the checkbox itself must not change.

Today the row view gets one listener in the constructor, a click listener, and the favourite checkbox gets its own on each bind. Favouriting therefore has a single entry point, the checkbox. Anything that lands beside it goes to the row, where onClick opens the details or, for PICKING_UP and DROPPING_OFF, finishes the hosting activity. Nothing in the constructor asks for long presses, so the row has a gesture to spare, and the holder already keeps the bound booking and knows how to toggle it.

The toggle itself needs no new logic. onFavoriteClicked flips the flag on the booking, sets the checkbox from that flag and inserts the booking through BookingDAO. One detail matters when it is reached from elsewhere: a CheckBox flips its own mark when it is tapped, whereas a long press on the row leaves it alone. Because the method calls setChecked with the booking's new value instead of inverting what the checkbox shows, both routes end with the mark and the flag in agreement. I want the comment there to say so, since it becomes something the method is relied on for.

The harder question is which bookings may be toggled. bindTo hides the checkbox when there is no drop-off, when the booking is not completed, when the drop-off address is "NO_DROPOFF", or when isGrabFood is true. That rule lives in a local called isShowFavourite, which is true when the checkbox must be hidden, plus a separate food check in the visibility call. A long press without the same rule would let someone favourite a booking whose row offers no such control, with no visible mark to undo it by. So the rule has to be shared, and copying an inverted condition into a second method invites the two to drift apart.

I could ask the checkbox whether it is visible and skip the shared rule. That is shorter, but it makes a view's state decide what gets saved, and it keeps the misleading local. I prefer a small private predicate stated positively: completed, not GrabFood, drop-off present, address other than "NO_DROPOFF". It is the exact negation of the present hiding condition, so the checkbox appears for the same bookings as before. The null test on the drop-off still precedes getAddress. The price is that the predicate reads the booking at press time, so a booking altered after its bind could briefly disagree with its row; a fresh bind settles that.

Take a completed, non-food booking to "12 Main Road" that is not a favourite. Now isShowFavourite is false and the checkbox is visible, but holding the row leaves the flag false and the release counts as a tap. With the change the predicate is true, the checkbox is still visible, and holding the row sets the flag to true, ticks the box and stores the booking. Holding it again returns the flag to false.

Take the same booking with the address "NO_DROPOFF". Now isShowFavourite is true and the checkbox is GONE. Afterwards the predicate is false, the checkbox is still GONE, and the long press handler returns false without touching the booking. That return value matters: Android then treats the release as an ordinary click, which is what such a row does today. Returning true after a toggle stops that click, so favouriting does not also open the details.

The booking can also be null, either before the first bind or after a bind with null, so the handler checks that before consulting the predicate. HistoryBookingAdapter only constructs the holder with a view and passes getItem(position) to bindTo, and neither signature moves. The listener belongs in the constructor beside the click listener, because it always refers to whichever booking is bound. The header comment has to mention the second gesture and listener.

A test should pin down that a long press on an eligible booking flips the flag, matches the checkbox and returns true. For each of the four exclusions, and for a null booking, it should return false and store nothing. Checkbox visibility deserves a check across the same cases, since its condition is being rewritten.

@@ -3,8 +3,10 @@
  * header, title-cased pickup and drop-off addresses, the expense-tag label, a status flag with its
  * background, the concurIcon view and a fare total, and shows or hides each of them. The bound
  * booking is kept so that onClick can open its details, finish the hosting activity for PICKING_UP
- * and DROPPING_OFF states, or toggle and persist its favourite state. The row's click listener is
- * set once in the constructor; the favourite checkbox gets its listener on each bind.
+ * and DROPPING_OFF states, or toggle and persist its favourite state. A long press on the row
+ * toggles the favourite state too, for bookings that offer the checkbox. The row's click and
+ * long-click listeners are set once in the constructor; the favourite checkbox gets its listener
+ * on each bind.
  */
 package com.zalnonia.passenger.history;
 
@@ -31,7 +33,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class HistoryBookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HistoryBookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private final View rootView;
 
     private final TextView headerText;
@@ -59,6 +62,7 @@
 
         rootView.findViewById(R.id.whole_history_view).setClickable(true);
         rootView.findViewById(R.id.whole_history_view).setOnClickListener(this);
+        rootView.findViewById(R.id.whole_history_view).setOnLongClickListener(this);
     }
 
     public void bindTo(Booking booking) {
@@ -101,13 +105,7 @@
             boolean showFlag = (booking.isCurrent()) || booking.isInAdvanceState() || booking.isCancelled() ||
                     booking.isPromo() || booking.hasReward();
 
-            // When isShowFavourite is true the checkbox is hidden. It is visible only for a
-            // completed booking whose drop-off address is not "NO_DROPOFF" and where isGrabFood()
-            // is false. The null check comes first, so getAddress is never called on a missing
-            // drop-off.
-            boolean isShowFavourite = booking.getDropOff() == null || !booking.isCompleted() || "NO_DROPOFF".equals(booking
-                    .getDropOff().getAddress());
-            favoriteView.setVisibility(isShowFavourite || booking.isGrabFood() ? View.GONE : View.VISIBLE);
+            favoriteView.setVisibility(canBeFavorite(booking) ? View.VISIBLE : View.GONE);
 
             Resources res = rootView.getResources();
 
@@ -162,10 +160,30 @@
         }
     }
 
-    // favorite booking
+    // Only a completed booking that is not GrabFood and whose drop-off address is not "NO_DROPOFF"
+    // can be a favourite. The null check comes before getAddress, so that is never called on a
+    // missing drop-off.
+    private static boolean canBeFavorite(Booking booking) {
+        return booking.isCompleted() && !booking.isGrabFood() && booking.getDropOff() != null
+                && !"NO_DROPOFF".equals(booking.getDropOff().getAddress());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary tap on the row. Returning true
+        // after a toggle keeps that tap from happening as well.
+        if (booking == null || !canBeFavorite(booking)) {
+            return false;
+        }
+        onFavoriteClicked();
+        return true;
+    }
+
+    // favorite booking, from the checkbox or from a long press on the row
     private void onFavoriteClicked() {
         // Flips the bound booking's favourite flag, mirrors it on the checkbox, then writes the
-        // whole booking back through BookingDAO before tracking the event.
+        // whole booking back through BookingDAO before tracking the event. A tapped checkbox has
+        // already flipped its own mark, while a long press on the row leaves that to setChecked.
         booking.setFavorite(!booking.isFavorite());
         favoriteView.setChecked(booking.isFavorite());
         BookingDAO.getInstance().insertItem(booking);
